Every write in the tabs repository is its own AsyncTask subclass, although none of them reports progress or a result. AsyncTask is documented as something to create and start on the main thread, so a caller on a worker thread cannot rightly add, update or clear tabs. Each further kind of write also means another copy of the same wrapper.

Writes should be accepted from any thread and need no wrapper class each. They must still run in the background at background priority, in call order with the app's other serial tasks. A failing write may surface its own exception directly.

At present addTab, clearTab, clearTabs and updateTab each build a private AsyncTask subclass around tabsDao and call execute() on it. Apart from their names, the four subclasses differ only in the single TabsDao call inside doInBackground and in the parameter type, which is Void instead of Tabs in DeleteAllAsyncTask. Everything else is ceremony: a DAO constructor parameter, three type arguments, a vararg signature and a `return null` that nobody reads.

The ceremony has a practical cost beyond its length. AsyncTask exists to bring a result back to the main thread, and its documentation asks that instances be created and execute() be called on that thread. These writes have no result, yet they inherit the restriction, so a call to updateTab from a worker thread breaks the contract of the class it relies on. Each finished task also posts a completion message to the main thread that does nothing here. I want the queue that AsyncTask provides without the rest of it.

That queue is public as AsyncTask.SERIAL_EXECUTOR, and it is the executor that a plain execute() uses by default. A small private function, enqueueWrite, can hand it a lambda, and each public write then becomes one line naming the DAO call it makes. The executor accepts work from any thread, because its own execute method is synchronized. A later kind of write then needs a lambda and no new class.

The obvious alternative is a single-thread executor owned by this class, which would drop AsyncTask altogether. I decide against it because of ordering. Injection returns RoomTabsRepository() directly, so there may well be several instances, and an executor per instance would let their writes overtake each other. A shared one in a companion object would fix that, but it would still separate tab writes from any other AsyncTask work in the app that is queued serially today, and whether something depends on that order would still have to be checked. Staying on SERIAL_EXECUTOR keeps the relation as it is. The price is that the file still refers to AsyncTask, which is deprecated on recent Android versions, but it does so in one place instead of four classes, so a later move is small.

One detail is easy to lose. Before AsyncTask calls doInBackground, it lowers the thread to background priority, while the bare executor leaves the priority alone. If I only moved the DAO calls, writes could compete with UI work more than they do now. So enqueueWrite calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it runs the write. This needs an import of android.os.Process, because an unqualified Process in Kotlin otherwise means the java.lang class.

Failure changes slightly in form. Suppose addTab is called twice with a tab whose id_tab is "t1". Under the present lines the second insertTab throws in the background, and AsyncTask rethrows the failure inside a RuntimeException whose message only says that an error occurred while executing doInBackground(). Under the new lines the exception from insertTab, probably a SQLiteConstraintException, leaves the thread itself. Either way it is uncaught on a background thread and addTab has already returned, so no caller can catch it in either form. Only the crash report differs, and it becomes more direct. I keep the comment about the duplicate id and move it to the insert in addTab.

Ordering is the behaviour I most want to preserve. If a caller runs addTab(a) and then clearTabs(), both versions queue the insert first and the delete second on the same executor, so the table ends up empty. If the calls are addTab(a), clearTabs() and addTab(b), only b remains, before and after. The comment in clearTabs about earlier writes therefore stays true. clearTab passes its single tab straight to the DAO. The present spread of params only ever carries that one tab, because clearTab hands exactly one to execute(), so the DAO receives the same argument.

The lambdas capture the repository and the tab, where the tasks captured the DAO and the tab. A queued write therefore keeps the repository alive until it has run, which is harmless for an object that is a thin layer over tabsDao. The public signatures and the constructor without arguments do not change, so the construction in Injection keeps compiling. The header comment describes wrapping each tab in an AsyncTask, so it has to be rewritten along with the code.

A test should pin down three things against an in-memory database or a fake DAO. Writes requested from a worker thread should reach the DAO, and never on the thread that asked for them. A sequence of insert, clear all and insert should leave only the last tab, also when the calls go through two repository instances. Finally, a write should observe background priority while it runs, since nothing else would reveal the loss of that call.

@@ -1,12 +1,13 @@
 /*
- * Keeps the Tabs table behind TabsRepository. Each write wraps the tab in an AsyncTask that calls
- * one TabsDao method on a background thread, since Room rejects database work on the main thread
- * by default. Reads return the DAO's LiveData directly. Because they are started with execute(),
- * these tasks share AsyncTask's serial executor, so writes reach the database in call order.
+ * Keeps the Tabs table behind TabsRepository. Each write is one TabsDao call queued on AsyncTask's
+ * serial executor, since Room rejects database work on the main thread by default. Reads return
+ * the DAO's LiveData directly. The executor is shared by the whole app, so writes reach the
+ * database in call order, even when they come from different repository instances.
  */
 package com.melrovex.deltagare.model.tabs
 
 import android.os.AsyncTask
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 
@@ -24,7 +25,9 @@
     private val tabsDao: TabsDao = AirCompanionApp.database.tabsDao()
 
     override fun addTab(tab: Tabs) {
-        InsertAsyncTask(tabsDao).execute(tab)
+        // An id_tab that is already stored makes the insert throw on the background thread, after
+        // this method has returned.
+        enqueueWrite { tabsDao.insertTab(tab) }
     }
 
     override fun getTab(idTab: String): LiveData<Tabs>? {
@@ -36,40 +39,16 @@
     }
 
     override fun clearTab(tab: Tabs) {
-        DeleteAsyncTask(tabsDao).execute(tab)
+        enqueueWrite { tabsDao.clearTab(tab) }
     }
 
     override fun clearTabs(){
         // Every stored row, queued after the writes asked for before this call.
-        DeleteAllAsyncTask(tabsDao).execute()
+        enqueueWrite { tabsDao.clearAllTabs() }
     }
 
     override fun updateTab(tab: Tabs) {
-        UpdateAsyncTask(tabsDao).execute(tab)
-    }
-
-    private class InsertAsyncTask(private val dao: TabsDao) : AsyncTask<Tabs, Void, Void>() {
-        override fun doInBackground(vararg params: Tabs): Void? {
-            // An id_tab that is already stored makes this call throw here, on the background
-            // thread.
-            dao.insertTab(params[0])
-            return null
-        }
-    }
-
-    private class DeleteAsyncTask(private val dao: TabsDao) : AsyncTask<Tabs, Void, Void>() {
-        override fun doInBackground(vararg params: Tabs): Void? {
-            // Every passed tab is spread into one delete call.
-            dao.clearTab(*params)
-            return null
-        }
-    }
-
-    private class UpdateAsyncTask(private val dao: TabsDao) : AsyncTask<Tabs, Void, Void>() {
-        override fun doInBackground(vararg params: Tabs): Void? {
-            dao.updateTab(params[0])
-            return null
-        }
+        enqueueWrite { tabsDao.updateTab(tab) }
     }
 
     override fun updateTabParametrical(
@@ -79,10 +58,16 @@
     ) {
     }
 
-    private class DeleteAllAsyncTask(private val dao: TabsDao) : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            dao.clearAllTabs()
-            return null
+    /**
+     * Queues one database write and returns at once. It may be called from any thread; writes run
+     * one at a time, in the order they were queued.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            // The executor leaves the thread's priority alone, so it is lowered here to keep
+            // writes from competing with UI work.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            write()
         }
     }
 }
